The tests rely on the loaded flag for the machine list, StaticVariables.cihazlarLoaded, without ever checking it at the points that matter. The home test's expired-session step never confirms that a failed machine list leaves the flag unset, nor that the successful load sets it. The map screen is only tested from a clean start, never after a session the backend rejects. If a failed load ever marked the machines as loaded, later screens would show an empty map and no test would say why. The flag and the map screen's retry after an expired session should both be covered.

The home test opens with an expired session: it signs in with the token "bilinmeyen", starts MainActivity, and waits until every shown dialog has closed. Its comment says the failed machine list is fetched again once signed in. The test then only checks the end result, three markers on the map. The flag that decides whether a screen fetches again, StaticVariables.cihazlarLoaded, is never read in that test.

The map screen test reads the flag once. After the first start it asserts the flag is true, and its comment says the first start must load the machines itself because resetCaches cleared them. That premise, a false flag before the first start, is stated but never asserted.

The risk is a failed load that still marks the machines as loaded. A screen that trusts the flag would then draw from an empty cache. In the home test this would probably still fail eventually, as zero markers instead of three. But the cause would be hidden behind a timeout in waitFor rather than an assertion on the flag. For MapActivity the failure path is not exercised at all, so its handling of a rejected session is untested.

The fix is to assert the flag at every point where its value is known, and to add a map screen case that mirrors the home test's expired-session step. I considered moving the "sign in with a bad token, start, wait for dialogs" sequence into a shared helper taking the screen's class. That would need a generic bound matching whatever AppTestCase.start accepts, which probably differs between screens and still has to be checked. Inlining the three lines, as the home test already does, avoids guessing at that signature and keeps the style the file already uses.

In the home test, right after the wait for dialogs, I assert that cihazlarLoaded is false. A failed list must not count as loaded, or the signed-in start that follows would not fetch it. After the signed-in start's assertMachines(map), I assert the flag is true. That ties the later visit, which the comments say draws from the cache, to an actual loaded state rather than to luck.

In mapActivityLoadsTheMachinesWhenNotYetLoaded, I assert the flag is false before the first start, so the comment about resetCaches becomes a checked precondition. If that assertion ever failed, the second half of the test would no longer prove anything about a fresh fetch.

The new test, mapActivityFetchesTheMachinesAgainAfterAnExpiredSession, signs in with "bilinmeyen", starts MapActivity and gets its GoogleMap through the existing map helper. It then waits for dialogs the same way the home test does. It asserts the map has zero markers and the flag is false. Next it signs in with login(AYSE, "gizli42"), starts the screen again and expects assertMachines to pass with the flag now true. A third start must again give the same three markers, this time from the cache.

Take the expired token as an example input. Today the home test only reaches a visible check after the second start: waitFor until markers.size() == 3. With the new lines the same input first meets assertFalse(StaticVariables.cihazlarLoaded) right after the dialogs close. A faulty true flag then fails at that line with a direct message instead of stalling in a wait. For a good token the map screen test currently asserts true after one start. It now also asserts false before it, so the sequence checked is false, then true, then three markers again.

There are edge cases to watch. The zero-marker assertion in the new test runs after the dialog wait. That wait relies on waitFor idling the background work, the same assumption the home test already makes for MainActivity. If MapActivity shows no dialog on failure, the wait passes at once. The flag assertion still holds as long as the failed request has finished by then, which is probably ensured by the idling inside map() and waitFor. I drop or loosen no existing assertion. Every current check stays, and the header comment gains a sentence about the map screen's expired session so it stays accurate.

The imports are already sufficient. assertFalse, assertTrue, ShadowDialog, Dialog and GoogleMap are all imported, and StaticVariables is in the same package. No helper signatures change, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * screen, each run after a real login against the backend. The map helper gets a screen's
  * GoogleMap through its map fragment, assertMachines checks the three markers built from the
  * backend's machine list, and pin reads a marker's colour from its icon. The home test also covers
- * a session the backend rejects, a later visit served from cached data, and signing out. The QR
+ * a session the backend rejects, a later visit served from cached data, and signing out. The map
+ * screen is likewise run with a rejected session, which must leave the machines unloaded so that a
+ * signed-in start fetches them again. The QR
  * test decodes the drawn image and counts timer threads to see the refresh stop.
  */
 package com.ixnonia.ekomatapp;
@@ -88,6 +90,9 @@
         // Waits until every dialog shown has closed, so the load attempted with the unknown token
         // has finished before the real sign-in.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A failed machine list must not count as loaded, or the signed-in start below would draw
+        // from an empty cache instead of fetching it.
+        assertFalse(StaticVariables.cihazlarLoaded);
 
         // login returns the token text, which is stored as the session for the next launch.
         signIn(login(AYSE, "gizli42"));
@@ -97,6 +102,8 @@
         MainActivity main = start(MainActivity.class);
         GoogleMap map = map(main);
         assertMachines(map);
+        // The successful fetch marks the machines loaded, which the later visit below relies on.
+        assertTrue(StaticVariables.cihazlarLoaded);
         // The rings row fills only after background data arrives, hence the wait; the first label
         // of lnLabels is expected to be Cam.
         waitFor(() -> ((LinearLayout) main.findViewById(R.id.lnThreeColumn)).getChildCount() == 3);
@@ -147,6 +154,25 @@
     public void mapActivityLoadsTheMachinesWhenNotYetLoaded() throws Exception {
         // The first start has to load the machines itself because resetCaches cleared them; the
         // second runs with cihazlarLoaded true and must give the same three markers.
+        signIn(login(AYSE, "gizli42"));
+        assertFalse(StaticVariables.cihazlarLoaded);
+        assertMachines(map(start(MapActivity.class)));
+        assertTrue(StaticVariables.cihazlarLoaded);
+        assertMachines(map(start(MapActivity.class)));
+    }
+
+    @Test
+    public void mapActivityFetchesTheMachinesAgainAfterAnExpiredSession() throws Exception {
+        // An unknown token makes the machine list fail; the map must stay empty and cihazlarLoaded
+        // must stay false so that the next start asks the backend again.
+        signIn("bilinmeyen");
+        GoogleMap empty = map(start(MapActivity.class));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, empty.getMarkers().size());
+        assertFalse(StaticVariables.cihazlarLoaded);
+
+        // Once signed in properly, the next start fetches the list itself and marks it loaded, and
+        // the start after that draws the same three markers from the cache.
         signIn(login(AYSE, "gizli42"));
         assertMachines(map(start(MapActivity.class)));
         assertTrue(StaticVariables.cihazlarLoaded);
